A customer's address is only available as separate fields: two street lines, city, state or province code, postal code and country code. Every screen that wants to show where a customer lives has to stitch these together itself, and each has to remember that the second street line and the state are often empty, or it ends up with stray commas and blank lines. The customer model should be able to give the whole address ready for display, both as several lines and as one line. It should also say whether enough of it is filled in to mail to.

The class is a plain serializable bean. Each address part sits in its own String field with a getter and setter: address1, address2, city, state (the comment calls it the state or province code), postalCode and countryCode. Nothing in the class combines them. The one derived value it offers is getFullName, which joins first and last name with a space. There is no counterpart for the address, although the address is the part of a customer that most often has to be shown as a unit.

I know of four places that touch the address. The service client sends each part as its own parameter, Line2, City, StateProvinceCode, PostalCode and Country. That is correct and must stay as it is, because it is the wire format. The checkout screen fills one address field from getAddress1 alone. A screen that wants the full address, such as an account summary or an order confirmation, would have to build it by hand, and that is where the mistakes come from. Naive concatenation of the six fields produces "null" for an unset address2, ", , " runs when state is empty, and a dangling line when a whole group of parts is missing.

So the need is a single, careful formatter that lives next to the data. I want two shapes of output: a multi-line form for a block of text, and a single-line form for a list row or a compact label. I also want a predicate that says whether the address is usable for mail. That lets a form or a checkout decide to prompt the customer rather than show half an address.

Both formats share the same rules, so I build them from one private method, joinAddress, that takes the separator between lines. getFormattedAddress passes "\n" and getSingleLineAddress passes ", ". The structure is: street line one, street line two, a locality line, then the country code. The locality line is built on its own first. It is city, then state after ", ", then postal code after " ". That gives the familiar "Springfield, IL 62704". After that, the locality is treated as just another part of the outer join. If city, state and postal code are all blank, the locality string is empty and drops out like any other blank part.

The small helper appendPart carries every rule. A null or whitespace-only part is skipped. The separator is written only when the builder already holds something, so the output never starts or ends with a separator and never doubles one. Each part is trimmed before it is appended, so stray spaces from a form field do not show up as odd gaps. isBlank is the matching check, written with trim().length() so it needs nothing beyond java.lang. I considered putting the formatting in a view helper in the app package instead. But the rules depend only on this class's fields, the class already owns the analogous getFullName, and keeping the rules here means the account screen and checkout cannot drift apart.

Here is a worked example. Take address1 "12 Oak St", address2 null, city "Springfield", state "IL", postalCode "62704" and countryCode "US". Today the only way to show this is by hand, and the obvious address1 + ", " + address2 + ... yields "12 Oak St, null, Springfield, IL, 62704, US". With the new methods, getFormattedAddress returns "12 Oak St\nSpringfield, IL 62704\nUS" and getSingleLineAddress returns "12 Oak St, Springfield, IL 62704, US". hasCompleteAddress returns true, because address1, city, postalCode and countryCode are all set.

A second case is a customer who entered only a city and a country, with city "Toronto" and countryCode "CA". The multi-line form becomes "Toronto\nCA" and the single-line form "Toronto, CA". hasCompleteAddress is false, because address1 and postalCode are blank. With state present but city missing, the locality is "ON M5V 2T6", with no leading comma. A customer with nothing set gets an empty string from both formatters, not null. Callers can bind that straight to a TextView without a null check, and I document that in the javadoc.

For completeness I deliberately require address1, city, postalCode and countryCode, and leave address2 and state optional. Plenty of addresses have no second line, and many countries have no state or province. Requiring state would wrongly mark those addresses incomplete. The predicate says nothing about whether the values are valid, such as a well-formed postal code or a known country. It only checks that they are present, and the javadoc says so.

The rest of the class stays as it is. No field, getter, setter or name changes, so the client that posts the address parts and the parser that sets address2 from Line2 behave exactly as before. The serialized form is unchanged as well: the new members are methods only, so serialVersionUID stays valid and previously saved customers still deserialize. I also add a short comment on the address2 field saying it is optional and may be null or empty. The formatter relies on that, and a reader of the field should know it. I extend the class comment to mention that the address can be read back formatted.

One subtlety is that getFormattedAddress uses "\n" rather than the platform line separator. The text is meant for on-screen display, where "\n" is what text widgets expect, and a fixed value keeps the output identical across devices and in tests. The method names stay neutral about their purpose, and any code that wants another separator can still read the fields directly.

Tests should pin down the full address in both shapes, and the omission of a null address2 with no doubled separator. They should cover a missing state giving "Springfield 62704" in the locality, a missing city giving "IL 62704" with no leading comma, and whitespace-only parts treated as blank, with surrounding spaces trimmed. They should check that an empty customer gives "" from both formatters, and that hasCompleteAddress turns false when any one of its four required parts is blank and stays true when only address2 or state is missing.

@@ -6,6 +6,9 @@
 /**
  * A customer account: contact and address details, the saved card and, once logged in, the
  * token that authenticates the customer's requests.
+ * <p>
+ * Besides its separate parts, the address can be read back formatted for display, with blank
+ * parts left out, and checked for whether it is complete enough to mail to.
  */
 public class Customer implements Serializable {
 
@@ -22,6 +25,7 @@
 	private String lastName;
 	private String phone;
 	private String address1;
+	/** Optional second street line; may be null or empty */
 	private String address2;
 	private String city;
 	/** The state or province code */
@@ -130,6 +134,32 @@
 		this.countryCode = countryCode;
 	}
 
+	/**
+	 * The mailing address as display lines: the street lines, then city, state and postal code
+	 * on one line, then the country code. Blank parts are left out, and so is a line left with
+	 * nothing on it. Returns an empty string when no part of the address is set.
+	 */
+	public String getFormattedAddress() {
+		return joinAddress("\n");
+	}
+
+	/**
+	 * The mailing address on a single line, its lines separated by a comma and a space. Blank
+	 * parts are left out as in {@link #getFormattedAddress()}.
+	 */
+	public String getSingleLineAddress() {
+		return joinAddress(", ");
+	}
+
+	/**
+	 * Whether the parts needed to mail to the customer are all set: the first address line, the
+	 * city, the postal code and the country code. The second line and the state stay optional,
+	 * since not every address has them. The values themselves are not validated.
+	 */
+	public boolean hasCompleteAddress() {
+		return !isBlank(address1) && !isBlank(city) && !isBlank(postalCode) && !isBlank(countryCode);
+	}
+
 	public Gender getGender() {
 		return gender;
 	}
@@ -162,4 +192,34 @@
 		this.authToken = authToken;
 	}
 
+	private String joinAddress(String separator) {
+		StringBuilder locality = new StringBuilder();
+		appendPart(locality, city, "");
+		appendPart(locality, state, ", ");
+		appendPart(locality, postalCode, " ");
+
+		StringBuilder result = new StringBuilder();
+		appendPart(result, address1, separator);
+		appendPart(result, address2, separator);
+		appendPart(result, locality.toString(), separator);
+		appendPart(result, countryCode, separator);
+		return result.toString();
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator unless the builder is still empty.
+	 * Blank parts are skipped.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (isBlank(part)) return;
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
